When a reward ad falls back through several candidates and none of them loads, the final onAdLoadFail carries only code 5 and a message saying the ad info is empty. It does not say which ads were tried or why each one failed, so a dead slot is hard to diagnose.

Callers of OblatixRewardAdManager should be able to read, at any point in a run, which candidates have failed so far, with each one's code and message. This should include unsupported ad types and the candidate being tried when the load timeout fires. Existing callbacks, codes and fallback order must stay unchanged.

The fallback chain lives in two places. processReward takes the first ad off the list and starts it, and onError in the reward intercepting listener calls processReward again with whatever is left while advertisementInfo is non-null. Once the list is empty, processReward goes to processEmptyAd with code 5 and "广告信息为空". That is the right answer for a caller who passed an empty list, but it is misleading when several ads were tried and each failed for its own reason.

Take candidates A and B, both SDK ads, where A errors with 101 "no fill" and B errors with 204 "bad slot". Today rewardAdListener gets onError(101, "no fill") and onError(204, "bad slot"), and then processEmptyAd is called with code 5. Neither onError call names the ad it belongs to. The caller has to work out the pairing from the order of events, and the list it passed in has been emptied along the way.

The manager already knows the pairing at the moment each error arrives, so it is the natural place to keep it. I want a small record per failed candidate, holding the AdvertisementInfo, the code and the message, and a getFailedCandidates function that returns the records oldest first. For the example above it gives A with 101 "no fill" and B with 204 "bad slot", while the callbacks stay exactly as they are.

One alternative is to put the details into the final onAdLoadFail message or change its code. Callers may well branch on code 5, so that is not a compatible move. Another is a new callback on AdLoaderListener or RewardAdListener, but every implementer of those interfaces would be affected. A function on the class that callers query when they need it leaves the constructor and both listeners alone. The cost is that a caller holding only the RewardAdManager interface needs the concrete type to reach it.

The records must belong to one run, and this is where the present structure gets in the way. processReward serves both as the entry point and as the retry step, so clearing the records there would wipe A's failure just as B starts. I therefore split the two roles. processReward clears the records, stores the listener and hands the list to a private loadNextCandidate, which onError calls directly. The "processReward preload" log line moves into loadNextCandidate, so it is still written once per attempt.

I cannot use advertisementInfo to say which ad failed. onError relies on it being null to report a failure instead of retrying, and for a non-SDK ad it is null by design, so API failures would have no owner. A separate currentCandidate, set for every ad that loadNextCandidate takes, avoids that and leaves the retry decision untouched.

There are four points where a candidate is known to have failed. onError covers loader errors for both SDK and API ads. The two branches that find no loader both report code 9, one through processEmptyAd and the other straight to loadListener. The fourth is the timeout, which reports code 2. Each of them records the same code and message that it passes on. For the timeout that message is just it.toString(), which is "0" for a single-shot timer, so the code is the useful part there.

Some of these can hit the same ad twice. The API branch without a loader calls loadListener directly and does not stop the countdown, so an armed timeout can still fire afterwards and would blame an ad that is already known to be unsupported. In the other direction, a loader may report its error after the timeout has already been reported. I want at most one entry per candidate, with the first failure winning, so recordFailure sets currentCandidate to null as it stores the entry and does nothing when there is no current candidate.

That rule also handles the quiet cases. If processReward is given a null or empty list, currentCandidate has just been reset, so code 5 is reported and the failure list stays empty. An empty result therefore separates "there was nothing to try" from "everything failed", which code 5 alone cannot do. If the timeout fires before any candidate has been taken, nothing is recorded, and the timeout is still reported as it is now.

Order matters for usefulness. The failure has to be stored before any listener runs, otherwise a caller reading the list inside onError, onTimeOut or onAdLoadFail would miss the newest entry. getFailedCandidates returns a copy, so a caller can keep the result while a late onError moves the chain on, and cannot alter the manager's own list. All of this probably happens on the main thread, as the listeners appear to drive UI. That is still to be checked for subscribeAsync and the SDK loaders, but I would not add locking here on a guess.

Two limits are worth stating. An onError is attributed to whichever candidate is current, so a loader that reports the same failure twice would have its second report charged to the next ad. The retry logic has the same ambiguity today, since that second call also skips an ad, and solving it would need a listener per loader. Resource load failures go to resourceLoadListener and not through onError, so I leave them out and say so in the function's comment.

Tests should pin the two-SDK-ad example, checking both the recorded pairs and the unchanged code 5. They should also cover an unsupported SDK ad and an unsupported API ad, each giving a single entry with code 9, and a timeout during a load giving code 2, with a later onError for that ad adding nothing. A second processReward call must start with an empty list, while a retry must keep the earlier entries. One more test should read the list from inside onError and find the current failure already there.

@@ -47,6 +47,17 @@
                            private var resourceLoadListener: AdResourceLoadListener?,
                            private var preload: Boolean) : BaseTaskManager(), RewardAdManager {
 
+    /**
+     * One candidate that could not be used. errorCode and errorMessage are the values reported for
+     * it: the loader's own error, code 9 when no loader supports the ad, or code 2 when the load
+     * timeout fired while it was being tried.
+     */
+    class FailedCandidate(
+        val adInfo: AdvertisementInfo,
+        val errorCode: Int,
+        val errorMessage: String
+    )
+
     companion object {
         const val TAG = "OblatixRewardAdManager"
         /**
@@ -82,10 +93,19 @@
      */
     private var advertisementInfoList: MutableList<AdvertisementInfo>? = null
     /**
-     * Overwritten on each processReward call, including the retries that onError triggers. It is
+     * Set by processReward and kept for the retries that onError triggers. It is
      * handed each loader before that loader's loadAd runs.
      */
     private var onRewardListener: RewardAdManager.OnRewardLoaderListener? = null
+    /**
+     * The candidate taken last, SDK or API, until a failure is recorded for it. Unlike
+     * advertisementInfo it plays no part in the choice between retrying and failing.
+     */
+    private var currentCandidate: AdvertisementInfo? = null
+    /**
+     * Failures of the latest processReward run, in the order in which they happened.
+     */
+    private val failures = mutableListOf<FailedCandidate>()
     /**
      * Handle of the pending timeout; null when no timeout is armed or after stopCountDown.
      */
@@ -341,18 +361,19 @@
             adLog(
                 "$TAG, onError $errorCode $errorMessage"
             )
+            recordFailure(errorCode, errorMessage)
             // The outer listener hears every error first, even during preload. The manager then
             // chooses between failing and retrying.
             rewardAdListener?.onError(errorCode, errorMessage)
             // Example: for candidates [A, B], both SDK ads, A errors while advertisementInfo is A,
-            // so processReward takes B. If B errors too, the list is empty and processEmptyAd
+            // so loadNextCandidate takes B. If B errors too, the list is empty and processEmptyAd
             // reports code 5. An API candidate leaves advertisementInfo null, so its error is
             // reported at once.
             if (advertisementInfo == null) {
                 loadListener?.onAdLoadFail(errorCode, errorMessage)
             } else {
                 // Fall back to the next ad left in the list
-                processReward(advertisementInfoList, onRewardListener)
+                loadNextCandidate(advertisementInfoList)
             }
         }
 
@@ -454,14 +475,45 @@
         adInfoList: MutableList<AdvertisementInfo>?,
         listener: RewardAdManager.OnRewardLoaderListener?
     ) {
+        failures.clear()
+        currentCandidate = null
+        this.onRewardListener = listener
+        loadNextCandidate(adInfoList)
+    }
+
+    /**
+     * Candidates of the latest processReward run that have failed so far, oldest first. A failure
+     * is recorded before the listeners hear of it, so the result is up to date inside onError,
+     * onTimeOut and onAdLoadFail. The returned list is a copy. Resource load failures are not
+     * included, because they go to resourceLoadListener.
+     */
+    fun getFailedCandidates(): List<FailedCandidate> {
+        return failures.toList()
+    }
+
+    /**
+     * Keeps at most one failure per candidate, the first one. A timeout after an error, or an
+     * error after a timeout, therefore adds nothing for the same ad.
+     */
+    private fun recordFailure(errorCode: Int, errorMessage: String) {
+        val adInfo = currentCandidate ?: return
+        currentCandidate = null
+        failures.add(FailedCandidate(adInfo, errorCode, errorMessage))
+    }
+
+    /**
+     * The step shared by processReward and the retries from onError. It leaves the recorded
+     * failures alone, so they add up over the whole run.
+     */
+    private fun loadNextCandidate(adInfoList: MutableList<AdvertisementInfo>?) {
         adLog("$TAG, processReward preload:$preload")
-        this.onRewardListener = listener
         if (adInfoList.isNullOrEmpty()) {
             processEmptyAd(5, "广告信息为空")
             return
         }
         val adInfo = adInfoList[0]
         this.advertisementInfo = adInfo
+        this.currentCandidate = adInfo
         adInfoList.removeAt(0)
         this.advertisementInfoList = adInfoList
         // A non-SDK ad ends the fallback chain. It is cached under the slot, advertisementInfo is
@@ -485,6 +537,7 @@
             } else {
                 // Also clears the remaining candidates, so an unsupported SDK ad stops the chain
                 // rather than moving on to the next one.
+                recordFailure(9, "广告类型不支持")
                 processEmptyAd(
                     9,
                     "广告类型不支持"
@@ -510,6 +563,7 @@
             onRewardListener?.onRewardLoader(loader, adInfo)
             loader.loadAd()
         } else {
+            recordFailure(9, "广告类型不支持")
             loadListener?.onAdLoadFail(
                 9,
                 "广告类型不支持"
@@ -571,6 +625,7 @@
             adLog(
                 "$TAG, onTimeOut"
             )
+            recordFailure(2, it.toString())
             listener?.onTimeOut()
             // Code 2 marks a timeout, alongside code 5 for an empty candidate list and code 9 for
             // an unsupported ad type.
